The copy, share, dial and mail actions in the main screen's dialogs are each tested on only one screen. Copy and share are exercised only on the Mexibus hours dialog, and dial and mail only on the Cablebus support dialog. The same buttons on Cablebus, on Mexibus and on the RTP hours dialog could stop working without any test failing. The existing checks are also loose. A stale clipboard value can pass, and nothing verifies that only one intent starts or that the dialog closes. Every screen offering these actions should be checked the same way, and more tightly.

Today the clipboard and share behaviour of the hours dialog is covered by one test, hoursDialogCopiesAndShares. It chooses nav_mexibus, opens the hours dialog through menuDialog, reads the title and clicks button1. It then checks that the clipboard's first item starts with that title. It reopens the dialog, clicks button2, and checks that the extra intent inside whatever was started is an ACTION_SEND whose text starts with the title. The support dialog gets the same treatment in userSupportDialsAndMails, but only after nav_cablebus. There it checks an ACTION_DIAL and a wrapped message/rfc822 intent.

The Cablebus and RTP screens both open an hours dialog. mapScreensCopyTheirPdfAndOpenEveryDialog and rtpMenuOpensHoursAndPriceDialogs already prove that. Mexibus also offers action_user_support. Yet none of those buttons is ever clicked in a test. Each screen probably builds its dialogs through its own fragment code, so a broken copy on Cablebus or a broken dial on Mexibus would go unnoticed. That coverage gap is the main thing I want to close.

The individual checks are also weaker than they look. The clipboard check reads getPrimaryClip and trusts whatever is there. If the same assertion ran twice in a row and the second button1 did nothing, the clip from the first run would still be there. If both screens share the same hours title, which is likely since RTP's is a shared string, tittle_hours_service, the stale clip would pass. Take the Mexibus copy storing "Horario de servicio…" and a Cablebus button1 that copies nothing: a naive second check would still see text starting with the title and pass. So before clicking I put a known clip, "stale", on the clipboard. Then startsWith(title) can only hold if the click really wrote new text.

The share check calls nextStarted().getParcelableExtra(...) without looking at the outer intent. It would accept any started intent that happens to carry EXTRA_INTENT, and it never makes sure nothing else started. I want the outer action to be Intent.ACTION_CHOOSER, since that is what the existing comments already say the button opens. I also want nextStarted() to give null afterwards, so a button that fires twice or starts a stray activity fails. The same applies after the copy click: copying must start nothing at all.

The copied and shared text is only checked for its title prefix, so a button that shares just the title would pass. The dialog's body text, read through R.id.message just as the RTP price check already reads it, should also appear in both. I check contains rather than equality. The copied text probably joins title and message with some separator I don't want to pin down.

Rather than copying the longer sequence of assertions into three or four tests, I write two private helpers next to menuDialog and nextStarted. assertCopiesAndShares takes the options item, runs both buttons against whatever screen is currently chosen, and does all the checks above. assertDialsAndMails opens the support dialog and checks the phone and email taps. This keeps the tests short loops over navigation items. It also matches how the file already hides shadow calls behind small helpers. The class comment lists those helpers, so I extend it to name the two new ones.

I considered parameterising with a JUnit Parameterized runner, but the file does everything with plain loops over int arrays. mapScreensCopyTheirPdfAndOpenEveryDialog shows this with its items and screens arrays. A loop over nav_mexibus and nav_cablebus inside a single test follows that style and needs no new runner. The drawback is that a failure stops at the first screen. The assertion stack does not show which iteration it was, and the failing assertions carry no message naming the screen.

Dismissal deserves care. An AlertDialog's buttons post their dismiss through a handler rather than closing synchronously, so right after performClick the dialog may still report showing. I call idle() after each button click before asserting that the dialog is no longer showing. This uses the same helper the file already relies on for queued main-thread work. Reopening the dialog for the share half goes through menuDialog, which already asserts the new dialog is showing, so the two halves stay independent.

For the support dialog, the dial intent should carry a tel: address, not just the right action. An ACTION_DIAL with no data would open an empty dialer, which is a real failure the present check misses. So I assert the data's scheme is "tel". The email tap must produce an ACTION_CHOOSER wrapping message/rfc822, and after each tap nextStarted() must give null. The phone and email taps happen on the same open dialog, as the current test does, because those views probably don't dismiss it.

The RTP screen gets its own small test that chooses nav_rtp and runs the copy and share helper on action_hours_of_service. I leave rtpMenuOpensHoursAndPriceDialogs as it is. Its title equality and its non-empty price message check remain, and the new test comes right after it. I do not run the helper on the RTP price dialog. That dialog is only checked through R.id.message, which suggests it is a message-only dialog and probably has no copy or share buttons.

The two old test methods are replaced by versions that loop over both map screens. Their names change to say so, since they now cover more than one screen. Every check they made is kept inside the helpers. The clipboard prefix, the ACTION_SEND action and its text prefix, the ACTION_DIAL action and the message/rfc822 type are all still asserted, so nothing is loosened. No other file refers to those test method names. The only outside use of this class is the static ownViewerIsSetUp, which I leave alone.

Two imports come with this: ClipData for writing the stale clip, and assertNull for the empty-queue checks. Both come from libraries the file already uses, android.content and JUnit's Assert.

One edge case is the started-activity queue at the start of a test. The helpers assert null after their own intents, so leftover intents from an earlier step would make them fail spuriously. Within these tests, choosing a map screen or RTP starts nothing. The existing share test already popped its chooser as the first started intent, so the queue is empty when the helpers begin. Between loop iterations the helpers themselves leave the queue empty, so the second screen starts clean.

What the new tests pin down is this. On Mexibus, Cablebus and RTP, the hours dialog's first button replaces the clipboard with text that starts with the title and contains the message, starts nothing and closes the dialog. Its second button starts exactly one chooser around an ACTION_SEND carrying that same title and message, and also closes the dialog. On both map screens, the support dialog dials a tel: address and mails through a chooser with exactly one intent each.

@@ -4,18 +4,22 @@
  * checks the fragment in R.id.frame, the toolbar title, and any dialog, toast, clipboard text or
  * started intent that follows. Small helpers hide the shadow calls: menuDialog clicks an options
  * item and returns the dialog it opened, nextStarted pops the next started intent, and row lays a
- * list out so a view holder exists at a position. The video test also syncs from the test server
- * first.
+ * list out so a view holder exists at a position. assertCopiesAndShares and assertDialsAndMails run
+ * the buttons of an hours dialog and of the support dialog on whatever screen is shown, so every
+ * screen that offers them is checked in the same way. The video test also syncs from the test
+ * server first.
  */
 package com.valbevia.spgtechnologies.hndmexico;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -116,6 +120,64 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the options item's dialog twice on the screen shown now. The first button must replace
+     * the clipboard with text that starts with the dialog's title and holds its message, start
+     * nothing and close the dialog; the second must start exactly one chooser around an
+     * ACTION_SEND whose text starts with the same title and holds the same message.
+     */
+    private void assertCopiesAndShares(int item) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A known clip first, so a first button that copies nothing cannot pass on an older clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText("stale", "stale"));
+
+        Dialog dialog = menuDialog(item);
+        String title = text(dialog, R.id.alertTitle);
+        String message = text(dialog, R.id.message);
+        dialog.findViewById(R.id.button1).performClick();
+        // The dialog's buttons dismiss it through the main looper, so idle before checking.
+        idle();
+        assertFalse(dialog.isShowing());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.startsWith(title));
+        assertTrue(copied.contains(message));
+        assertNull(nextStarted());
+
+        dialog = menuDialog(item);
+        dialog.findViewById(R.id.button2).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.startsWith(title));
+        assertTrue(shared.contains(message));
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Opens the support dialog on the screen shown now. Tapping the phone must start exactly one
+     * dial intent with a tel: address; tapping the email must start exactly one chooser that wraps
+     * a message/rfc822 intent.
+     */
+    private void assertDialsAndMails() {
+        Dialog dialog = menuDialog(R.id.action_user_support);
+        dialog.findViewById(R.id.tv_phone).performClick();
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        assertNull(nextStarted());
+
+        dialog.findViewById(R.id.tv_email).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", mail.getType());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void aboutUsShowsTheMissionAndValues() {
         Fragment shown = choose(R.id.nav_suburbano);
@@ -224,6 +286,13 @@
         // a non-empty message.
         assertEquals(main.getString(R.string.tittle_hours_service), text(menuDialog(R.id.action_hours_of_service), R.id.alertTitle));
         assertFalse(text(menuDialog(R.id.action_price), R.id.message).isEmpty());
+    }
+
+    @Test
+    public void rtpHoursDialogCopiesAndShares() {
+        choose(R.id.nav_rtp);
+        // The RTP hours dialog offers the same copy and share buttons as the map screens.
+        assertCopiesAndShares(R.id.action_hours_of_service);
     }
 
     @Test
@@ -247,35 +316,22 @@
     }
 
     @Test
-    public void hoursDialogCopiesAndShares() {
-        choose(R.id.nav_mexibus);
-        Dialog dialog = menuDialog(R.id.action_hours_of_service);
-        String title = text(dialog, R.id.alertTitle);
-        // The first button copies text that starts with the dialog's title to the clipboard.
-        dialog.findViewById(R.id.button1).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(title));
-
-        dialog = menuDialog(R.id.action_hours_of_service);
-        // The second button opens a chooser whose wrapped ACTION_SEND text also starts with the
-        // title.
-        dialog.findViewById(R.id.button2).performClick();
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(title));
-    }
-
-    @Test
-    public void userSupportDialsAndMails() {
-        choose(R.id.nav_cablebus);
-        Dialog dialog = menuDialog(R.id.action_user_support);
-        dialog.findViewById(R.id.tv_phone).performClick();
-        // Tapping the phone must start a dial intent; tapping the email must start a chooser that
-        // wraps a message/rfc822 intent.
-        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
-        dialog.findViewById(R.id.tv_email).performClick();
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", mail.getType());
+    public void hoursDialogsCopyAndShareOnBothMapScreens() {
+        // Each map screen builds its own hours dialog, so the buttons are run on each of them;
+        // the helper leaves no started intent behind for the next screen.
+        for (int navItem : new int[]{R.id.nav_mexibus, R.id.nav_cablebus}) {
+            choose(navItem);
+            assertCopiesAndShares(R.id.action_hours_of_service);
+        }
+    }
+
+    @Test
+    public void userSupportDialsAndMailsOnBothMapScreens() {
+        // Both map screens offer the support dialog, and each must dial and mail on its own.
+        for (int navItem : new int[]{R.id.nav_cablebus, R.id.nav_mexibus}) {
+            choose(navItem);
+            assertDialsAndMails();
+        }
     }
 
     @Test
